The day-number drawing in the month view repeats the same draw call in three branches. The scheme and non-scheme branches nest identical current-day and current-month ternaries that differ in only one paint. Picking the paint should be a single flat decision, so it is easier to read and to change safely.

Today `onDrawText` splits into three branches on `isSelected` and `hasScheme`, and each branch calls `canvas.drawText(text, cx, cy, ...)` with the same text and position. The two unselected branches each hold a nested ternary over `calendar.isCurrentDay()` and `calendar.isCurrentMonth()`. Those ternaries match except in the middle choice, where one uses `mSchemeTextPaint` and the other uses `mCurMonthTextPaint`. Anyone changing the precedence, for example how padding days or the current day are coloured, has to change it in two places and keep them in step.

The only thing that varies is the paint, so I want to pull that choice into one private method and leave a single `drawText` call. Inside that method the order becomes a flat sequence of early returns. Selected days come first. The current day comes next. Days outside the current month come after that. Last, for days in this month, `hasScheme` chooses between the scheme paint and the current-month paint. I could keep the three branches and only factor out the ternary. That would still leave the draw call in three places. Moving the whole decision into one method also leaves room in a comment to state the precedence once, in place of the inline comment on the scheme branch.

The results must not change in any case. A selected day still wins over everything else. Among unselected days, the current day still takes `mCurDayTextPaint` whether or not it has a scheme. Days from neighbouring months still take `mOtherMonthTextPaint` in both the scheme and non-scheme cases. For example, an unselected scheme day on the 12th of the shown month gets `mSchemeTextPaint` now and afterwards. An unselected scheme day that is also today gets `mCurDayTextPaint` both before and after, because the current-day check still comes before the month and scheme checks. The bold reset, the "今" text choice, the baseline and the intercept diagonal stay as they are. A test would render each combination of selected, scheme, current day and current month, and check that the paint passed to `drawText` matches the old table.

@@ -81,18 +81,7 @@
 
         String text = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
 
-        if (isSelected) {
-            canvas.drawText(text, cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Scheme days take the current-day paint first, then the scheme paint for this month,
-            // and the other-month paint for padding days from neighbouring months.
-            canvas.drawText(text, cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(text, cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(text, cx, cy, pickTextPaint(calendar, hasScheme, isSelected));
 
         // Days the library's intercept check rejects get a line from the top-left to the
         // bottom-right, each end inset by mH.
@@ -103,6 +92,24 @@
     }
 
     /**
+     * Selected days take the select paint. Otherwise the current day takes the current-day paint,
+     * padding days from neighbouring months take the other-month paint, and days of this month take
+     * the scheme paint if they have a scheme, else the current-month paint.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 2dp at density 2.75 is 5.5 + 0.5 =
      * 6px.
      */
